The income and expense tabs on the owner batch screen are handled by two nearly identical blocks of about a dozen lines each. They differ only in which tab is highlighted, which drawables are used, the type code and the date caption. The save button's "enabled" state is also written out in three places, each time as the same three property calls. A future change to either piece of logic has to be repeated by hand, and the copies can drift apart. Each should live in one place, with no change to what the user sees or to what gets saved.

Today the two tab cases in onClick, for tv_oasz_bOne and tv_oasz_bTwo, each do the same work. They set both tabs' text colour and background, assign souRuTag, set the caption of tv_oasz_time, empty ll_oasz_sz_list and balanceSheetList, call setCound and hide ll_qiyeid. The only differences are these. The income case colours bOne white with background_button_leftdown_green and bTwo green_up with background_button_rightup_green. The expense case swaps them to green_up with leftup_green and white with rightdown_green. The tag is "1" or "2", and the caption is 收款日期 or 付款日期. Each case also has its own explanatory comment, and the second comment says that it mirrors the first and that it clears the entries even when expense was already selected.

The save button has the same problem on a smaller scale. The save branch of onClick sets setClickable, setFocusable and setFocusableInTouchMode to false before calling addOwnerSZ. The success callback and the failure callback in addOwnerSZ each set the same three properties back to true. These three calls only make sense together. If one were later dropped from a single copy, the button would end up half enabled, and nothing would point at the mismatch.

I plan to add two private helpers next to onClick. The first takes the type tag and does everything the tab cases do now, choosing each colour, drawable and caption from whether the tag is "1". The second takes a boolean and applies it to the three save-button properties. The two tab cases then shrink to a single call each. The three save-button triples each become one call, passing false in onClick and true in both callbacks.

I want one tag-driven method, not two small ones such as separate "income" and "expense" helpers, because the pairing is the point. Selecting one tab always deselects the other. Keeping both sets of colour and drawable choices side by side in one method makes it obvious that they are mirror images. Making the method take the same "1"/"2" string that souRuTag already holds keeps it in the screen's own vocabulary. That string already drives the labels in addView and the type field in addOwnerSZ.

One alternative is to have onClick fall through from one case into shared code and branch on v.getId() inside. That would keep the logic inside the switch, but it mixes view ids with type codes and is harder to read than a named call. Another option is to pass the four resource ids and the caption as parameters. That moves the duplication to the call sites instead of removing it, so I prefer to derive everything from the tag.

Order matters, and I keep it exactly as it is now. The colours and backgrounds are set first, then souRuTag, then the caption. After that come removeAllViews, clear, setCound and finally hiding ll_qiyeid. setCound reads balanceSheetList, so it must still run after the clear. Because the list is empty by then, the count line comes out as 共0笔，0.0元, as it does today. The helper also keeps the current behaviour of clearing the entries even when the tapped tab was already selected. I move that note from the removed case comment into the helper's javadoc, together with the reason for the reset: one submission carries a single type.

Here is one example. The user holds both permission pairs, adds two income entries while on the income tab, and then taps 支出. Today the bTwo case runs. souRuTag becomes "2", tv_oasz_time reads 付款日期, both rows and both beans are dropped, the count line reads 共0笔，0.0元, and the account row is hidden. With the helper, selectType("2") gives income = false and picks exactly the same colours, drawables and caption, then runs the same reset sequence. Tapping 收入 afterwards goes through selectType("1") and restores white on leftdown_green for bOne and green_up on rightup_green for bTwo, matching the current bOne case line for line.

For the save button, the flow on a tap with an owner and a date chosen stays the same. setSaveEnabled(false) turns off all three properties, then addOwnerSZ posts. If the server answers with something other than "200", the success callback still runs, skips the success block, and calls setSaveEnabled(true). If the post fails, the failure callback shows the retry toast and calls setSaveEnabled(true). The comments around these spots still hold. The save branch says both callbacks turn the button back on, and the success callback says the button is re-enabled on every path because exceptions are swallowed. I keep that success-callback comment and only update its wording where it sits above the new call.

The helpers do not need to guard against odd input. The tag helper is only ever called with "1" or "2" from the two tab cases. Anything other than "1" would be treated as expense, which is not how addView's else-if would behave. I don't plan to widen its use, so that is not a concern now. Nothing in initData changes. It sets souRuTag directly for single-type mode and never touches the tab highlighting there, because the tabs are hidden in that mode. Routing it through the helper would add a needless reset and change which views get styled.

No public surface moves. getBalanceSheetList and setCostTypeList keep their signatures. The host activity still calls setCostTypeList on the fragment it restores, and that path does not touch either helper. Both helpers are private, so no other class is affected. No request or response field changes either, since addOwnerSZ still sends yezhuId, type, shouFuTime, balanceSheetList and corporateAccountId exactly as before.

A test for this should pin down the visible state after each tab tap. It should check the text colour and background of both tabs, the souRuTag-driven caption on tv_oasz_time, an empty row container, a count line of 共0笔，0.0元 and a hidden ll_qiyeid. It should tap 支出 twice in a row to confirm that entries added in between are still cleared. For saving, a test should check that the button is not clickable or focusable while the post is in flight, and that it becomes so again after a non-"200" response and after a failure.

The result is about twenty fewer lines of repeated view styling. The income and expense styles are defined in one readable place, and the save button's three properties can no longer get out of step between the paths that toggle them.

@@ -198,34 +198,12 @@
                 bundle.putSerializable("AddIncomeAndExpenditureBean", new AddIncomeAndExpenditureBean());
                 startActivityForResult(new Intent(mContext, AddIncomeAndExpenditureActivity.class).putExtras(bundle), 213);
                 break;
-            // Switching to income resets the whole batch: rows and beans are dropped, the count
-            // line drops to zero and the account row is hidden, because one submission carries a
-            // single type.
+            // Either tab switches the type and resets the whole batch through selectType.
             case R.id.tv_oasz_bOne://收入
-                tv_oasz_bOne.setTextColor(getResources().getColor(R.color.white));
-                tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
-                tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.green_up));
-                tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightup_green));
-                souRuTag = "1";
-                tv_oasz_time.setText("收款日期");
-                ll_oasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                setCound();
-                ll_qiyeid.setVisibility(View.GONE);
+                selectType("1");
                 break;
-            // Mirrors the income case with the highlight swapped and souRuTag set to "2". It
-            // clears the entries even when expense was already selected.
             case R.id.tv_oasz_bTwo://支出
-                tv_oasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
-                tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
-                tv_oasz_bTwo.setTextColor(getResources().getColor(R.color.white));
-                tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_rightdown_green));
-                souRuTag = "2";
-                tv_oasz_time.setText("付款日期");
-                ll_oasz_sz_list.removeAllViews();
-                balanceSheetList.clear();
-                setCound();
-                ll_qiyeid.setVisibility(View.GONE);
+                selectType("2");
                 break;
             case R.id.tv_oasz_name:
 
@@ -249,9 +227,7 @@
                         // the batch twice, and both callbacks in addOwnerSZ turn it back on. An
                         // empty balanceSheetList is not checked, so a batch with no entries is
                         // still posted.
-                        tv_oasz_save.setClickable(false);
-                        tv_oasz_save.setFocusable(false);
-                        tv_oasz_save.setFocusableInTouchMode(false);
+                        setSaveEnabled(false);
                         addOwnerSZ();
                     }
                 }
@@ -266,6 +242,38 @@
 
     }
 
+
+    /**
+     * Switches the screen to income ("1") or expense ("2"): highlights the matching tab, sets
+     * souRuTag and the date caption, and resets the whole batch. Rows and beans are dropped, the
+     * count line drops to zero and the account row is hidden, because one submission carries a
+     * single type. The entries are cleared even when that type was already selected.
+     */
+    private void selectType(String tag) {
+        boolean income = "1".equals(tag);
+        tv_oasz_bOne.setTextColor(getResources().getColor(income ? R.color.white : R.color.green_up));
+        tv_oasz_bOne.setBackgroundDrawable(getResources().getDrawable(income
+                ? R.drawable.background_button_leftdown_green : R.drawable.background_button_leftup_green));
+        tv_oasz_bTwo.setTextColor(getResources().getColor(income ? R.color.green_up : R.color.white));
+        tv_oasz_bTwo.setBackgroundDrawable(getResources().getDrawable(income
+                ? R.drawable.background_button_rightup_green : R.drawable.background_button_rightdown_green));
+        souRuTag = tag;
+        tv_oasz_time.setText(income ? "收款日期" : "付款日期");
+        ll_oasz_sz_list.removeAllViews();
+        balanceSheetList.clear();
+        setCound();
+        ll_qiyeid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the save button's clickable and focus states on or off together, so a save in flight
+     * cannot be sent twice.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        tv_oasz_save.setClickable(enabled);
+        tv_oasz_save.setFocusable(enabled);
+        tv_oasz_save.setFocusableInTouchMode(enabled);
+    }
 
     /**
      * Builds one sheet item per dictionary entry, labelled with its account name. Choosing one
@@ -466,9 +474,7 @@
                 }
                 // Any exception thrown while handling the response is swallowed by the catch
                 // above, so the button is re-enabled on every path through the success callback.
-                tv_oasz_save.setClickable(true);
-                tv_oasz_save.setFocusable(true);
-                tv_oasz_save.setFocusableInTouchMode(true);
+                setSaveEnabled(true);
             }
 
             @Override
@@ -476,9 +482,7 @@
                 // A network failure shows a retry toast and re-enables the button, leaving the
                 // entries in place for another attempt.
                 Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
-                tv_oasz_save.setClickable(true);
-                tv_oasz_save.setFocusable(true);
-                tv_oasz_save.setFocusableInTouchMode(true);
+                setSaveEnabled(true);
             }
         });
     }
